The binding pass for a reward history row is harder to follow than what it does. Dirty bits appear as bare numbers (1, 2, 4 and a mask of 5) spread across the setters and the binding pass. The pass checks the same condition twice and sets flag bits that nothing reads. The download rule is buried in a condition that also assigns a variable. Please make this logic readable and single-sourced so the next change to the row cannot get the bits wrong. Every view must still receive exactly the values it gets today.

Today executeBindings snapshots mDirtyFlags, computes itemFlags as dirtyFlags & 5, and inside an if on that value computes the image URL, points, title and a showDownload boolean. It then tests itemFlags != 0 a second time, inside the block that is already guarded by the same test, and ORs either 16 or 8 into the local dirtyFlags. Nothing afterwards reads bit 8 or bit 16. The only later tests are against 4 and against 5. So that line and its guard do nothing.

The view updates are guarded by (dirtyFlags & 5) != 0. That is the same test as itemFlags != 0, because the two unused bits never overlap 5. The result is two blocks under one condition, with an else branch that only exists to null out title and pointsText so the compiler accepts the later reads. Meanwhile the meaning of 1, 2 and 4 lives only in a field comment, and invalidateAll, setHandler and setItem each write those raw numbers, with comments such as "4, which the item mask 5 also covers" explaining the arithmetic.

I want named bits, one item mask defined from them, and one block under that mask that both computes and applies the item values. A smaller option would be to delete only the dead 8/16 line. That leaves the duplicated condition and the magic numbers, which are the real source of confusion. Going further and replacing the constructor's slot indices or the variable ids 8 and 10 is out of scope. Those ids are shared with the rest of the binding machinery, and notifyPropertyChanged and setVariable have to keep using the same values.

The download rule currently sits inside an if that assigns downloadUrl mid-condition. I will move it into a small static helper. The helper checks isDigitalDownload first and only then calls getDownloadUrl, so it makes the same calls in the same order and keeps the same short-circuit behaviour. The visibility becomes showDownload ? View.VISIBLE : View.GONE, which are 0 and 8, the values the current code assigns through downloadVisibility. View is already imported. The null-item defaults stay the same: a null image URL, a null title, 0 points and a hidden button.

One ordering detail changes. The listener attachment under the full-rebind bit now comes before the item computation instead of between computing and applying. The only calls that move relative to it are getters on the item, StringsKt.isBlank, DurationFormatter.format and a resource string lookup. None of these touch the button, so the sequence of calls on the views themselves is the same: listener, then visibility, image, title and points text.

The constants are private static final longs: DIRTY_ITEM = 1, DIRTY_HANDLER = 2, DIRTY_ALL = 4, and ITEM_VALUES_MASK = DIRTY_ITEM | DIRTY_ALL, which is 5. mDirtyFlags stays a public long with the same bit layout, and invalidateAll still assigns rather than ORs. setHandler still records its bit even though the pass ignores it, and the comment there is reworded to name the constant. The comments that spoke of "5 covers bits 1 and 4" and "4, which the item mask 5 also covers" now refer to the names. The DataBinderMapperImpl only constructs the class with a component and a view, and that constructor is untouched.

Two examples. An item with isDigitalDownload true and a download URL of only spaces, set through setItem, gives dirty bits 1. Today itemFlags is 1, showDownload is false, 8 is ORed in and ignored, downloadVisibility is 8, and the button is hidden. Under the new code the mask test passes, the helper returns false because isBlank is true, and the button gets View.GONE, which is 8. A later setHandler alone gives dirty bits 2. Today 2 & 5 is 0, so no view is touched. Under the new code 2 & ITEM_VALUES_MASK is also 0, with the same result.

A test should pin down four things. The visibility is 8 for a null item, a non-digital item, a null URL and a blank URL, and 0 for a digital item with a real URL. The points text is formatted and then placed into the resource string. A handler-only change leaves the text views untouched. A full rebind after construction attaches the click callback exactly once.

@@ -25,6 +25,11 @@
      */
     public final ClickListener mClickCallback;
     // Dirty flag bits: 1 = item, 2 = handler, 4 = full rebind.
+    private static final long DIRTY_ITEM = 1;
+    private static final long DIRTY_HANDLER = 2;
+    private static final long DIRTY_ALL = 4;
+    // The item values are recomputed on setItem or a full rebind, but not on setHandler alone.
+    private static final long ITEM_VALUES_MASK = DIRTY_ITEM | DIRTY_ALL;
     public long mDirtyFlags;
     public final ImageView imageView;
     public final TextView titleView;
@@ -60,62 +65,42 @@
             this.mDirtyFlags = 0;
         }
         RewardHistoryItem rewardHistoryItem = this.item;
-        // 5 covers bits 1 and 4, so the item values are recomputed on setItem or a full rebind,
-        // but not on setHandler alone.
-        long itemFlags = dirtyFlags & 5;
-        int downloadVisibility = 0;
-        String imageUrl = null;
-        String title;
-        String pointsText;
-        if (itemFlags != 0) {
-            int points;
-            boolean showDownload;
-            // A null item gives 0 points, a null title, a null image URL and a hidden button.
-            if (rewardHistoryItem != null) {
-                imageUrl = rewardHistoryItem.getImageUrl();
-                points = rewardHistoryItem.getPointsRedeemed();
-                String downloadUrl;
-                // Download is shown only for a digital download whose URL is non-null and for
-                // which StringsKt.isBlank returns false.
-                if (rewardHistoryItem.isDigitalDownload() && (downloadUrl = rewardHistoryItem.getDownloadUrl()) != null && !kotlin.text.StringsKt.isBlank(downloadUrl)) {
-                    showDownload = true;
-                } else {
-                    showDownload = false;
-                }
-                title = rewardHistoryItem.getTitle();
-            } else {
-                points = 0;
-                showDownload = false;
-                title = null;
-            }
-            if (itemFlags != 0) {
-                dirtyFlags |= showDownload ? 16 : 8;
-            }
-            String formattedPoints = DurationFormatter.format(points, false);
-            // Example: for an item with isDigitalDownload true and a download URL made only of
-            // spaces, isBlank is true, so showDownload is false and the button gets visibility 8
-            // (GONE).
-            if (!showDownload) {
-                downloadVisibility = 8;
-            }
-            // The points are formatted first and then inserted into a resource string that takes
-            // one format argument.
-            pointsText = this.textView.getResources().getString(2132017775, formattedPoints);
-        } else {
-            title = null;
-            pointsText = null;
-        }
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listener is attached only on a full rebind; onClick reads the current fields
             // each time.
             this.iconButton.setOnClickListener(this.mClickCallback);
         }
-        if ((dirtyFlags & 5) != 0) {
-            this.iconButton.setVisibility(downloadVisibility);
+        if ((dirtyFlags & ITEM_VALUES_MASK) != 0) {
+            // A null item gives 0 points, a null title, a null image URL and a hidden button.
+            String imageUrl = null;
+            String title = null;
+            int points = 0;
+            boolean showDownload = false;
+            if (rewardHistoryItem != null) {
+                imageUrl = rewardHistoryItem.getImageUrl();
+                points = rewardHistoryItem.getPointsRedeemed();
+                showDownload = hasDownload(rewardHistoryItem);
+                title = rewardHistoryItem.getTitle();
+            }
+            // The points are formatted first and then inserted into a resource string that takes
+            // one format argument.
+            String pointsText = this.textView.getResources().getString(2132017775, DurationFormatter.format(points, false));
+            this.iconButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
             ImageLoader.loadImage(this.imageView, imageUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, pointsText);
         }
+    }
+
+    // Download is shown only for a digital download whose URL is non-null and for which
+    // StringsKt.isBlank returns false. Example: a digital download whose URL is made only of
+    // spaces is blank, so the button is GONE.
+    private static boolean hasDownload(RewardHistoryItem rewardHistoryItem) {
+        if (!rewardHistoryItem.isDigitalDownload()) {
+            return false;
+        }
+        String downloadUrl = rewardHistoryItem.getDownloadUrl();
+        return downloadUrl != null && !kotlin.text.StringsKt.isBlank(downloadUrl);
     }
 
     @Override
@@ -131,9 +116,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any queued bits with 4, which the item mask 5 also covers, so one pass
-            // redoes everything.
-            this.mDirtyFlags = 4;
+            // Replaces any queued bits with DIRTY_ALL, which ITEM_VALUES_MASK also covers, so one
+            // pass redoes everything.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -142,9 +127,9 @@
     public final void setHandler(ItemHandler itemHandler) {
         this.handler = itemHandler;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
-        // Bit 2 only records the change; executeBindings does not read it.
+        // DIRTY_HANDLER only records the change; executeBindings does not read it.
         notifyPropertyChanged(8);
         requestRebind();
     }
@@ -153,7 +138,7 @@
     public final void setItem(RewardHistoryItem rewardHistoryItem) {
         this.item = rewardHistoryItem;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(10);
         requestRebind();
